A live or video record carries three pictures, coverimage, thumb and thumbnailimage, and offers only the raw values. Each screen has to decide for itself which one to show, and it tries at most two. A record whose only filled picture is the third one therefore appears without an image. The record should be able to say which picture suits a live list entry, a recorded video entry and the detail view, keeping each screen's present first and second preference, and using any remaining picture before giving up. Existing getters and the parcel layout must stay as they are.

The record holds coverimage, thumb and thumbnailimage as three separate strings, and getThumbnailimage, like its neighbours, just hands back the field. Nothing in the class says which picture belongs where or what to do when one is empty. That knowledge lives in the screens instead. The live list takes thumb and falls back to coverimage, the recorded list takes thumbnailimage and falls back to coverimage, and the live detail view takes coverimage and falls back to thumbnailimage.

Each of those rules stops after two pictures, and that is the real gap. The server can presumably leave any of the three blank, and the screens already assume so, because they test for emptiness. But the live list never considers thumbnailimage, and neither the recorded list nor the detail view ever considers thumb. A record can own a perfectly usable picture and still be drawn blank, only because the wrong one of the three is filled.

Take a record with coverimage "", thumb "a.jpg" and thumbnailimage null. Today the recorded list finds thumbnailimage empty and ends up with coverimage, which is "", so there is nothing to load. With chooseRecordImage the order is thumbnailimage, coverimage, thumb, so null and "" are passed over and "a.jpg" comes back. Now take a fully filled record with "c.jpg", "t.jpg" and "n.jpg" in coverimage, thumb and thumbnailimage. The live list gets "t.jpg", the recorded list "n.jpg" and the detail view "c.jpg", which is exactly what the screens pick for themselves now. Only the records that lack both of a screen's favourites get a different answer.

I want three methods rather than one, because the three places disagree about the first choice. A single best image would have to pick one order, and two of the screens would then change their picture even for complete records. I also don't want to put the fallback inside getThumb or the other plain getters. Their callers rely on getting the raw value, and a getter that sometimes returns another field's content would be a surprise. So the getters stay untouched and the choice sits beside them.

The names start with choose and not with get on purpose. If a record is ever written out by a serializer that walks over bean getters, a new get method would turn up as an extra property in the output. I don't know that this happens anywhere, but avoiding it costs nothing. It also tells the reader that the method makes a decision and does not expose a stored field.

The shared part is a small private helper, firstFilled, which walks its arguments in order and returns the first that is neither null nor of length zero. I write the test in plain Java and don't bring in a text utility class, so the choice can be exercised in an ordinary unit test without the Android runtime. A string made only of spaces counts as filled. The screens use their own emptiness check, and whether that one treats blanks differently still has to be checked before they switch over.

When all three are empty the result is null. The present screen rules return whatever their second field holds, which may be null or "", so a caller has to cope with both. One defined answer is easier to test for, and the comments on the methods state it. No field is added, so the parcel sequence and the count of 22 fields in the header comment remain right. The header comment gains a sentence about the new duty, and the image fields get a comment that says any of them may be empty.

Tests should pin down the order of each method with all three pictures set, then with the first one empty, then with only the last one filled, using both null and "" for the missing values. One more case should confirm null for a record with no picture at all. Since the image fields have no setters, such a test has to fill the record through a parcel, reflection or whatever JSON parser the program uses. The screens themselves keep working as they do now, and they gain the third fallback only once they call the new methods.

@@ -2,7 +2,8 @@
  * A live broadcast or recorded video with its description, people, times, status, counters, images
  * and stream or file URLs. Most fields are read-only; id, name, time, videotime and videourl have
  * setters, so a record can be built or adjusted in code. It is Parcelable, and its writer and
- * Parcel constructor move all 22 fields in the same order.
+ * Parcel constructor move all 22 fields in the same order. It also chooses which of its images
+ * suits a list entry or the detail view when some of them are empty.
  */
 package com.selvabex.osce.Beans;
 
@@ -37,6 +38,10 @@
     private String audience;
     private String watchtimes;
     private int videotime;
+    /**
+     * Any of the three images may be empty. Their getters return the raw values; the choose
+     * methods pick one to show.
+     */
     private String coverimage;
     private String thumb;
     private String thumbnailimage;
@@ -137,6 +142,30 @@
         return thumbnailimage;
     }
 
+    /**
+     * Image for an entry in the list of live broadcasts: thumb first, then coverimage, then
+     * thumbnailimage. Null if all three are empty.
+     */
+    public String chooseLiveImage() {
+        return firstFilled(thumb, coverimage, thumbnailimage);
+    }
+
+    /**
+     * Image for an entry in the list of recorded videos: thumbnailimage first, then coverimage,
+     * then thumb. Null if all three are empty.
+     */
+    public String chooseRecordImage() {
+        return firstFilled(thumbnailimage, coverimage, thumb);
+    }
+
+    /**
+     * Image for the detail view: coverimage first, then thumbnailimage, then thumb. Null if all
+     * three are empty.
+     */
+    public String chooseDetailImage() {
+        return firstFilled(coverimage, thumbnailimage, thumb);
+    }
+
     public String getRtmpurl1() {
         return rtmpurl1;
     }
@@ -159,6 +188,18 @@
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
